The achievement button on the end-of-level screen only updates its number badge when the claimable count changes. If more achievements become claimable while the screen is open, nothing draws the player's eye to it. The button should give a short, visible pulse whenever the claimable count rises while the screen is showing. It should not pulse when the screen first opens or when the count falls or stays the same.

Today the badge is driven by an Action on countLabel. Each frame it checks GameData.achievementsDirty. When the flag is raised, it clears the flag, reloads the entries through AchieveView, counts the ready ones, writes the number into countLabel, and shows or hides tipIcon and countLabel depending on whether the count is zero. The Action keeps no record of the previous count. So it cannot tell a rise from a drop or from a recount that changes nothing. The only feedback is the small badge appearing or its digits changing, which is easy to miss at the end of a level.

I want the Action to remember the count from its last recount and, when the new count is higher, play a brief scale-up-and-back on the whole achievement button. The remembered value belongs inside the anonymous Action as a private field. The Action is the only code that computes the count, so a field on the dialog would widen state for no gain. I pulse achievementGroup rather than the label or the badge icon. The group holds the icon, the badge and the number, and a Group transforms its children when scaled. A Label's own scale would not show in how it draws, so scaling countLabel directly would probably do nothing visible. The animation uses scene2d's Actions helpers, which are part of libgdx; the file already uses libgdx, so only an import is needed.

The first recount runs right after construction, because the constructor raises the flag. Pulsing on that pass would fire every time the dialog opens with anything claimable. So the remembered count starts at -1 and the pulse requires a non-negative previous value. Claiming an achievement through AchieveView probably raises the flag and lowers the count. The strict greater-than check means that case, and any unchanged recount, leaves the button alone. If two rises come close together, a second pulse could stack on a running one. Before each pulse I clear the group's actions and reset its scale to 1, so the button always returns to its normal size. I also set the origin to the group's centre so it grows in place instead of from the bottom-left corner. Nothing else in this dialog puts actions on achievementGroup, so clearing them affects only the pulse.

Some examples. On open with 2 ready achievements, the current lines show the badge with "2". The new lines do the same and only store 2. If the flag is later raised and 3 are ready, both versions show "3", but the new version also scales the button to 1.25 and back over 0.3 seconds. If a claim brings it to 0, both hide the badge and neither pulses. Callers are unaffected: NextStageListener still builds the dialog from GameData.shopType, and the level scene test still finds it by class.

A test should pin down the pulse conditions. It should check no pulse on the first recount, a pulse when the count rises, and none when the count falls or stays the same. It should also check that a pulse interrupted by another rise still ends at scale 1.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -126,8 +127,12 @@
 		// Raising the flag here makes the first act call compute the real count.
 		GameData.achievementsDirty = true;
 		
-		// Recounts the claimable achievements whenever the flag is raised.
+		// Recounts the claimable achievements whenever the flag is raised, and pulses the
+		// achievement button when the count rises while the dialog is open.
 		countLabel.addAction(new Action() {
+			// Count from the previous recount; -1 until the first one, so opening the dialog
+			// does not pulse.
+			private int lastCount = -1;
 
 			@Override
 			public boolean act(float delta) {
@@ -147,6 +152,16 @@
 						tipIcon.setVisible(true);
 						countLabel.setVisible(true);
 					}
+					// Only a rise pulses the button; a drop or an unchanged count leaves it still.
+					if (lastCount >= 0 && count > lastCount) {
+						achievementGroup.clearActions();
+						achievementGroup.setScale(1f);
+						achievementGroup.setOrigin(Align.center);
+						achievementGroup.addAction(Actions.sequence(
+								Actions.scaleTo(1.25f, 1.25f, 0.15f),
+								Actions.scaleTo(1f, 1f, 0.15f)));
+					}
+					lastCount = count;
 				}
 				// Returning false keeps the watcher running for the dialog's whole life.
 				return false;
